The public half of AppContext is hard to read next to the rest of the class. getSharedPreferences and getCurrentProcessName use a different brace style and space indentation, while the fields and setters above them use tabs. The two step comments in getCurrentProcessName are in Chinese, unlike every other comment in the class. The log line for an unset context, "please init first!", does not say what must be initialised or what was being attempted. These methods should look like the rest of the class, with the same results, and that one message should say what is missing.

The class mixes two layouts. The fields, setup, setApplication and the simple getters use tabs and open braces at the end of the signature line. getSharedPreferences puts its opening brace on its own line. getCurrentProcessName uses four-space indentation and the same own-line brace. Anyone reading this class moves between the two styles partway down, and any later change to these methods inherits the mismatch.

getCurrentProcessName is one of the methods other code depends on most. The network CDN profile code, the RDS agent and LogUtils all call it, and LogUtils uses the result in a log file name. So it gets read as much as most of this class. Its two numbered step comments, "1）" with a full-width parenthesis and "2)" after a run of spaces, are in Chinese. Every other comment, including the long note inside the loop and the note about suffixed names, is in English. A reader sees a numbered outline whose numbering and language don't match the rest of the method.

The null-context branch logs "please init first!" at debug level and returns null. This is the one case a caller can diagnose from logs alone, because an unset context makes the method return null. Callers like CdnProfileUtils hold the result in a static field, so a null here lasts. The message names neither the class, nor the call that was expected (setup), nor what failed. Someone reading the debug log has to search the code for the string to learn what it means. I want the message to name AppContext.setup and say that the current process name could not be resolved.

My plan is to restyle getSharedPreferences and getCurrentProcessName to the tab-and-trailing-brace layout of the top of the class. I will translate the two step comments into English with plain parentheses and reword that one debug message. getSharedPreferences only needs its opening brace moved onto the signature line. Its body and its closing line stay untouched.

Inside getCurrentProcessName, the indentation goes from four-space steps to tabs. I add spaces in "if(" and before "{" on the cmdline check and the last contains check, and a space before the colon in the for-each header. The local mActivityManager becomes activityManager. That "m" prefix is a member-field convention, and this is a local variable. The rename is invisible outside the method, so no caller can depend on it. I add one blank line between the end of getCurrentProcessName and the doc comment of readProcessCmdline, which today butt directly against each other.

I am deliberately not folding readProcessCmdline into this pass, even though it is also space-indented. It is private, nothing outside the class reads it, and its nested close-in-finally blocks deserve their own look. Reflowing them in a pass about the public surface would mix a layout change with code someone may want to restructure. The task is scoped to the public methods, and the helper keeps its current layout for now.

There is one thing I am choosing not to change. The fallback reads the cmdline into the local cmdline and then calls readProcessCmdline() a second time inside the TextUtils.isEmpty check. That means two reads of the proc file, and the matching uses the first value while the emptiness test uses the second. Tidying the layout makes this more obvious. But replacing the second call with the local would change behaviour in the unlikely case that the two reads differ, and it is not a style matter. I keep the call exactly as it is, only adjusting whitespace around it.

Everything observable stays the same except the debug text. The methods keep their names, parameters and return types. getSharedPreferences still calls context.getSharedPreferences with getPreferencesName() and the given mode. getCurrentProcessName still returns null for an unset context or a null ActivityManager. It still accepts a pid match only when the process name contains packageName, and it still tests the ":player" and ":push" suffixes before the bare package. The comment explaining that ordering stays word for word, re-indented. The comment about pid matches inside the loop stays too, and both remain true because the logic they describe does not move.

Take an example where setup was never called. Today the method logs "please init first!" at debug level and returns null. With the new text it logs "AppContext.setup has not been called yet, cannot resolve the current process name" and still returns null. LogUtils.debug is called with the same single-string form as before, so the call shape is unchanged. Only the wording differs, and it points directly at the missing call.

Take a second example where the context is set, packageName is "a.b", the ActivityManager entry for this pid is missing, and the cmdline reads "a.b:push" followed by NULs. Under the current code, the loop finds nothing and the catch is not entered. The cmdline is non-empty, the ":player" test fails, the ":push" test succeeds, and the method returns "a.b:push". The restyled method takes exactly the same path and returns the same string, because only whitespace, brace placement, a local name and comments changed along that path.

The risk in a layout pass like this is an accidental change in nesting, such as a brace moved so an early return falls outside its if, or the final return processName ending up inside the cmdline block. I am keeping every brace count the same and only moving opening braces up onto their control lines. The closing "}" that ends the cmdline block still precedes "return processName;", so a null cmdline still falls through to returning whatever the loop left in processName, which is null.

The two blank lines after the catch block and the blank line after the cmdline condition stay as they are. The lines between them are reformatted separately, so the method reads as three visual blocks. The numbered comments now read "1)" and "2)" in the same form. The second one names the /proc/<pid>/cmdline path in the same notation the class header comment already uses.

For tests, the existing Robolectric setups call AppContext.setup with the runtime application, so getSharedPreferences and getCurrentProcessName are already exercised after initialisation. A useful check is that getCurrentProcessName returns the package name, or a ":player" / ":push" variant, after setup in the test environment, matching today's result. A second check is that with context left unset it returns null. Those pin the behaviour this pass must not disturb. The debug message itself is not something a test should assert on.

Nothing outside this class needs to change. AppShell, AppPreferences, LoginPhoneCache, BaseActivity, CDNChecker and AppConfig keep calling the same public methods with the same arguments and get the same values back. PushProcessDelegate and NetCheckTaskManager read only getPackageName, which this pass does not touch.

@@ -61,63 +61,62 @@
 		return packageName + "_preferences";
 	}
 
-	public static SharedPreferences getSharedPreferences(int mode)
-	{
+	public static SharedPreferences getSharedPreferences(int mode) {
 		return context.getSharedPreferences(getPreferencesName(), mode);
 	}  
 	
-    /**
-     * Returns null when context is unset, or when neither the ActivityManager list nor the cmdline
-     * yields a name containing packageName.
-     */
-    public static String getCurrentProcessName()
-    {
-        String processName = null;
-        // 1）通过ActivityManager 获取所有正在运行的进程
-        int pid = android.os.Process.myPid();
-        try {
-            if (null == context) {
-                LogUtils.debug("please init first!");
-                return null;
-            }
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mActivityManager == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()) {
-                if (appProcess != null && appProcess.pid == pid) {
-                    // A pid match is accepted only if its name contains packageName; otherwise the
-                    // loop goes on and the cmdline fallback runs.
-                    if (appProcess.processName.contains(packageName)) {
-                        processName = appProcess.processName;
-                        return processName;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+	/**
+	 * Returns null when context is unset, or when neither the ActivityManager list nor the cmdline
+	 * yields a name containing packageName.
+	 */
+	public static String getCurrentProcessName() {
+		String processName = null;
+		// 1) Look for this pid among the running processes reported by ActivityManager.
+		int pid = android.os.Process.myPid();
+		try {
+			if (null == context) {
+				LogUtils.debug("AppContext.setup has not been called yet, cannot resolve the current process name");
+				return null;
+			}
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+				if (appProcess != null && appProcess.pid == pid) {
+					// A pid match is accepted only if its name contains packageName; otherwise the
+					// loop goes on and the cmdline fallback runs.
+					if (appProcess.processName.contains(packageName)) {
+						processName = appProcess.processName;
+						return processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
 
 
-        //      2) 通过读取/proc/pid/cmdline获取进程信息
-        String cmdline = readProcessCmdline();
-        if(!TextUtils.isEmpty(readProcessCmdline())){
+		// 2) Fall back to the kernel's view of this pid in /proc/<pid>/cmdline.
+		String cmdline = readProcessCmdline();
+		if (!TextUtils.isEmpty(readProcessCmdline())) {
 
-            // Suffixed names are tested before the bare package because "pkg:player" also contains
-            // "pkg"; testing the bare package first would report the main process for every child
-            // process.
-            if (cmdline.contains(packageName + ":player")) {
-                return packageName + ":player";
-            }
-            if (cmdline.contains(packageName + ":push")) {
-                return packageName + ":push";
-            }
-            if (cmdline.contains(packageName)){
-                return packageName;
-            }
-        }
-        return processName;
-    }
+			// Suffixed names are tested before the bare package because "pkg:player" also contains
+			// "pkg"; testing the bare package first would report the main process for every child
+			// process.
+			if (cmdline.contains(packageName + ":player")) {
+				return packageName + ":player";
+			}
+			if (cmdline.contains(packageName + ":push")) {
+				return packageName + ":push";
+			}
+			if (cmdline.contains(packageName)) {
+				return packageName;
+			}
+		}
+		return processName;
+	}
+
     /**
      * Returns the first line of the kernel's command-line file for this pid, or null if it cannot
      * be read; its arguments are NUL-separated, so the string may carry trailing NULs, which is
